Changing the URL of a SOAP custom condition has no effect once it has been evaluated: later evaluations keep asking the service at the old URL, even if the new one is malformed or empty. A setting changed while the remote service is working can also mix into the running evaluation, through the negation or the URL in the debug log and error. An evaluation should ask the service at the URL that holds when it starts, failing if that URL is unusable, and keep to its starting settings throughout, including the negation. Otherwise policy decisions rest on the wrong endpoint.

The evaluation starts with load, then asks one question about the port: is itsImpl null? If it is, _fetchCustomConditionImpl builds a port from itsURL; if not, whatever port is there gets used. Nothing records which URL that port belongs to. The first evaluation therefore fixes the endpoint for as long as the object lives, or until it is deserialized, because the field is transient.

That matters because itsURL is a setting that can change. Take a condition whose URL is A, where the service at A answers true and the one at B answers false, with no negation. The first evaluation builds a port for A and returns true. After the URL becomes B, the present check finds itsImpl non-null, skips the fetch, and the condition still returns true from A. The debug entry is built from itsURL, so it claims that B gave that answer, which is worse than saying nothing.

A related problem sits around the remote call. The semaphore is released before the service is asked and taken back afterwards, so other work can proceed in between, and that work may well touch this very condition. Yet the present lines read three things after the release: itsImpl itself, then itsURL for the log entry or the error, and finally getIsNegated for the outcome. An evaluation can therefore start under one configuration and finish under another.

The negation is the sharpest case. Say the service answers true and the condition is not negated when the call starts, but it becomes negated while the service is working. Today the check after the call sees the new value, falls through to the last return and yields false. With the negation read before the release, the same sequence yields true, and the next evaluation yields false. Either setting is defensible on its own; what is not defensible is an outcome that depends on how long the remote side takes.

For the stale port, I record the URL next to the port, at the point where the port is built, and compare it with itsURL at the start of each evaluation. Clearing the port in the URL setter looks simpler, but it only covers that one route. The load call probably refreshes the persistent fields without passing through the setter, and a comparison at the point of use catches both. It also avoids a new hazard: clearing itsImpl while another evaluation is between the release and its read of the field would give that evaluation a null port.

Building a fresh port for every evaluation would be correct too and would need no bookkeeping. The existing comment in the fetch method makes clear that the locator is deliberately reused, and the null check shows that the port is meant to be kept as well. I stay with that intent and rebuild only when the URL really differs.

The comparison is between strings, not java.net.URL objects. URL.equals may resolve host names, which could block while the semaphore is held, and it can treat two different virtual hosts on one address as equal. Two spellings of the same address merely cost one extra port, which is harmless.

Failure order in the fetch method needs care. The recorded URL is assigned only after the port has been obtained, so a malformed URL leaves both fields as they were. If the URL goes from A to something malformed, the first evaluation finds a mismatch, the fetch throws, and the error surfaces as SOAP_CONDITION_EXECUTION_ERROR. The next evaluation finds the same mismatch and fails again instead of quietly falling back to A. If the URL then returns to A, the kept port matches and is used without a rebuild. A null URL behaves like the malformed one, since constructing a URL from null throws.

Both itsImpl and _fetchCustomConditionImpl are protected, so a subclass may assign the port itself or override the fetch. I keep both names and their meaning. When a port is present but no URL is recorded for it, I treat it as supplied from outside and leave it alone, which is exactly how the null check treats it today. The recorded URL is private and transient like the port it describes, so it should not become part of the serialized form, and after deserialization both are null and the first evaluation builds afresh.

For the second problem I gather the port, the input context and the negation in a small private object before the semaphore is given up, and let that object make the call. Plain locals would work, but the rule here is that nothing from the condition is read once the semaphore is gone, and a static nested class enforces it: it has no enclosing instance to reach back into. The release and the reacquire in a finally block move there unchanged in effect, so the semaphore is held again on return even when the call fails.

The URL stays a local in the evaluation method rather than going into that object, because the catch block needs it even when the port could not be built. It is taken straight after load, before the try, so the error always names the URL this evaluation was meant to use. The message keys and the number of arguments stay as they are, and the debug entry still carries the service's raw answer before negation.

Reading the negation earlier moves one failure. If getIsNegated throws, that now happens before the service is asked instead of after. It is still inside the try, so the caller sees the same kind of exception; the only difference is that no remote call is wasted. With the outcome computed inside the try, the trailing negated return has no purpose, and its comment goes with it.

I do not add a lock around the port and its recorded URL. The lookup runs while the semaphore is held, and changes to conditions are probably made under it as well. Whether the semaphore admits more than one holder at a time still has to be checked. If it does, two evaluations could both build a port for the same URL, which is wasteful but not wrong, and a racing URL change is no worse protected than the other fields already are.

A test should use a stub port and a subclass or locator that counts how often a port is built. It should pin down that two evaluations with one URL build one port, that changing the URL from A to B sends the next evaluation to B, and that a malformed replacement fails on every evaluation rather than asking A. A stub that changes the URL and the negation from inside eval can check the rest: the outcome follows the starting negation, an error thrown from that call names the starting URL, and the following evaluation picks up both new values.

@@ -22,6 +22,8 @@
 
 /**
  * Condition whose value comes from a remote SOAP service at itsURL, optionally negated.
+ * Each evaluation keeps to the settings that hold when it starts; a change made while the
+ * service is being called applies from the next evaluation on.
  */
 public class SoapCustomCondition extends Condition implements IPolicyFiltering
 {
@@ -34,6 +36,10 @@
     protected transient CustomConditionServiceLocator itsServiceLocator;
     protected transient CustomConditionPort           itsImpl;
 
+    // The URL that itsImpl was built for.  Null while no port has been built here, which includes
+    // the case of a subclass that supplies the port itself.
+    private transient String                          itsImplURL;
+
 
     static public class VectorOf extends TypedVector<SoapCustomCondition>
     {
@@ -45,6 +51,54 @@
 
 
     /**
+    One call of the remote service.  It holds everything that the call and its outcome depend on,
+    read before the semaphore is given up, because the condition itself can change while the
+    service is working.
+    */
+    static private class RemoteCall
+    {
+      private final CustomConditionPort itsPort;
+      private final InputContext        itsInput;
+      private final boolean             itNegatesAnswer;
+
+      RemoteCall(CustomConditionPort thePort, InputContext theInput, boolean theNegatesAnswer)
+      {
+        itsPort = thePort;
+        itsInput = theInput;
+        itNegatesAnswer = theNegatesAnswer;
+      }
+
+      /**
+      Returns the answer of the service as it came, before any negation.  The semaphore is given
+      up while the service works and is held again afterwards, also when the call fails.
+      */
+      boolean askService() throws Exception
+      {
+        // temporarily give up the semaphore.
+        PrioritySemaphore.releaseSemaphore();
+        try
+        {
+          return itsPort.eval(itsInput);
+        }
+        finally
+        {
+          // reacquire the semaphore.
+          PrioritySemaphore.acquireSemaphore();
+        }
+      }
+
+      /**
+      Returns the value of the condition for the given answer of the service.
+      */
+      boolean toConditionValue(boolean theAnswer)
+      {
+        // A remote true becomes false, and the reverse, only for a negated condition.
+        return itNegatesAnswer ? !theAnswer : theAnswer;
+      }
+    }
+
+
+    /**
     Returns true if the instance uses the SOAP and/or HTTP properties of the message contexts.
     */
     public boolean usesPayload() throws APIException
@@ -58,6 +112,7 @@
     //{case itsURL}
 
     /**Specifies the URL used to invoke the condition.
+    A new value applies from the next evaluation on; a call under way finishes at the old URL.
 
     @see String
     @see BoolYes
@@ -102,6 +157,8 @@
             // URL is wrapped in an APIException.
             if (itsServiceLocator == null) itsServiceLocator = new CustomConditionServiceLocator();
             itsImpl = itsServiceLocator.getCustomConditionPort(new URL(itsURL));
+            // Recorded only once the port exists, so a failed attempt is repeated next time.
+            itsImplURL = itsURL;
         }
         catch (Exception e)
         {
@@ -109,49 +166,57 @@
         }
     }
 
+    /**
+    Returns the port for the present URL, building it when there is none yet or when the URL is no
+    longer the one the port was built for.  A port without a recorded URL was supplied by a
+    subclass and is left alone.
+    */
+    private CustomConditionPort _currentImpl() throws APIException
+    {
+        // Compared as strings, since comparing URL objects may resolve host names.
+        boolean isOutdated = itsImplURL != null && !itsImplURL.equals(itsURL);
+        if (itsImpl == null || isOutdated) _fetchCustomConditionImpl();
+        return itsImpl;
+    }
+
+    /**
+    Asks the remote service and applies the negation to its answer.  No setting of this condition
+    is read once the semaphore has been given up for the call.
+    */
     protected boolean doEval(IExecutionCtx theExecutionCtx) throws APIException
     {
-        // load runs before the lazy port lookup so itsURL is populated; the port is then
-        // cached in a transient field and rebuilt after deserialization.
+        // load runs before the port lookup so itsURL is populated; the port is kept in a
+        // transient field and rebuilt after deserialization or when the URL has changed.
         load();
-        boolean result;
+
+        // The log entry and the error name the URL that this evaluation started with.
+        String calledURL = itsURL;
 
         try
         {
-            if (itsImpl == null) _fetchCustomConditionImpl();
+            CustomConditionPort port = _currentImpl();
 
             ICommonCtx commonCtx = theExecutionCtx.getInstanceOf(ICommonCtx.class);
             InputContext inCtx = new InputContext();
     
             CustomInterceptorUtil.setContext(commonCtx, inCtx, BaseData.booleanValue(itPassesSoapDoc));
 
-            // temporarily give up the semaphore.
-            PrioritySemaphore.releaseSemaphore();
-            try
-            {
-                result = itsImpl.eval(inCtx);
-            }
-            finally
-            {
-                // reacquire the semaphore.
-                PrioritySemaphore.acquireSemaphore();
-            }
+            // The negation is read here, while the semaphore is still held.
+            RemoteCall call = new RemoteCall(port, inCtx, BaseData.booleanValue(getIsNegated()));
+            boolean answer = call.askService();
 
             if(Log.debugOn())
-                Log.log(PluginMessages.CONDITION_DEBUG_RETURN, new Object[] {itsURL, new Boolean(result) });
+                Log.log(PluginMessages.CONDITION_DEBUG_RETURN, new Object[] {calledURL, new Boolean(answer) });
 
             // The negation is applied only after a successful call; any exception, including a
             // null URL or an unreachable endpoint, surfaces as SOAP_CONDITION_EXECUTION_ERROR
             // rather than as a false result.
-            if(!BaseData.booleanValue(getIsNegated())) return result;
+            return call.toConditionValue(answer);
         }
         catch(Exception ex)
         {
-            throw new APIException(ex, PluginMessages.SOAP_CONDITION_EXECUTION_ERROR, new Object[] {itsURL});
-        }
-
-        // Reached only when getIsNegated is true, so a remote true becomes false.
-        return ! result;
+            throw new APIException(ex, PluginMessages.SOAP_CONDITION_EXECUTION_ERROR, new Object[] {calledURL});
+        }
     }
 
     /**
